In the profile picker, a selection can only be taken apart one profile at a time. Someone who opens the picker with a long preselection and wants to start over has to remove each profile separately.

Offer a way in the toolbar to clear the whole selection at once, showing how many profiles it would drop. Because one tap can then discard a lot of work, it must be possible to undo the clear, with the profiles back in their previous order, until the user picks someone new. The undo should survive a rotation. Choosing and removing single profiles must work as before.

The picker keeps the selection in two places: the view model and selectedProfilesAdapter, which backs the strip. The callbacks select, deselect and onItemClicked each receive one User and update both places for that user. Nothing in the fragment acts on the selection as a whole, so emptying a strip of twelve profiles takes twelve separate callbacks, each started by its own tap.

The need follows from how the picker is opened. ProfilePickerActivity passes a list of users to newInstance, so the strip can already be full before the user has done anything. For somebody who wants a different group, the starting selection is then an obstacle, and the only way past it is to remove every profile individually.

The toolbar is the natural place for the action. onViewCreated already looks it up and gives it a navigation listener, so the fragment owns it, and appcompat's Toolbar lets me add menu items in code. I put both actions there as plain overflow items. That leaves the layout alone and does not compete with the search bar or the strip for space. The titles are constants in the companion object, because the change is confined to the fragment; moving them to string resources is a sensible follow-up if the app is translated.

Clearing has to take the same route as a single removal. Today onItemClicked calls viewModel.removeProfile and then selectedProfilesAdapter.remove, and the results list learns about it through the selectedUsers observer, which calls allProfilesAdapter.addSelected with a copy of the list. If I emptied only the strip, the view model would still hold the old users and the two would disagree. So I move the pair of calls into removeFromSelection, and its counterpart into addToSelection, and let both the callbacks and the new actions use them.

One detail in the loop matters. Each removal shrinks selectedProfilesAdapter.items, so iterating over that list directly while removing from it would probably throw a ConcurrentModificationException or skip entries. clearSelection therefore takes a copy with toList first and walks the copy. The same copy then serves as the undo list, already in strip order.

I considered a confirmation dialog in place of an undo. It would interrupt every deliberate clear in order to protect against the rare accidental one, and it would need more text. An undo costs nothing when the clear was intended. It also fits the data well, since putting the users back is just addToSelection for each of them, with the very same User objects.

The undo needs a clear end. After a clear the strip is empty, so the next change made by hand can only be a new choice. If the undo stayed available after that, the user could pick Ana again and then undo, and Ana would be added a second time. So select empties clearedUsers, and a fresh choice means the cleared list is given up. That also matches what people expect: once they start building a new group, the old one is gone.

Take a strip holding Ana, Ben and Cleo. Under the present code, emptying it takes three calls to onItemClicked, and getting the group back means finding all three again. With the new code the toolbar offers "Clear selection (3)". One tap leaves the strip empty, hides that action and shows "Undo clear (3)". Tapping that restores Ana, Ben, Cleo in that order and brings the clear action back. If the user selects Dana in place of undoing, the strip holds Dana, the undo disappears and the toolbar reads "Clear selection (1)".

The visibility and counts of the two items have to follow every selection change. The tempting place to refresh them is the existing selectedUsers observer, but the callbacks update the view model before the strip. If the view model publishes synchronously, which it probably does, the observer would run while the strip still has its old contents, and the count would be off by one. I call updateSelectionActions explicitly instead, after both places have been updated, and read the count from the strip. The strip is also what Done returns, so the number in the title matches the result.

Rotation needs some care. The branch for a retained view model rebuilds the strip from viewModel.selectedUsersList, which is empty after a clear, while clearedUsers is an ordinary property and would be lost with the fragment instance. I save it in onSaveInstanceState and read it back in that branch only. User already travels in parcelable array lists, so no new serialisation is needed.

Restricting the restore to that branch is deliberate. When the process has died, the view model is new and the selection is probably seeded from the arguments again. An undo list restored on top of that would add users who are already in the strip. For the same reason the restore also requires the strip to be empty, so the undo is never offered next to an existing selection.

The menu items belong to the toolbar and so to the view. I keep them in nullable properties and drop them in onDestroyView, so the fragment does not hold on to a destroyed toolbar. updateSelectionActions uses safe calls, so it does nothing when there is no view. setUpSelectionActions runs after the strip has been filled, and it refreshes the items at once, so a preselection shows the right count from the start.

For callers nothing changes in how the picker is opened: newInstance keeps its single parameter and PROFILES keeps its meaning. Pressing Done right after a clear returns an empty list, which is what removing every profile by hand leads to as well. What users will notice is the extra overflow entry in the toolbar whenever something is selected or a clear can be undone. One thing still has to be checked on a device: that addSelected unmarks rows when it gets a shorter list. A tap in the strip already depends on this, so the clear relies on nothing new.

A test should start with three preselected users, clear, and check that both the view model and selectedProfilesAdapter are empty. It should then undo and compare the order with the original. A second case should clear, select one user and check that the undo is no longer visible and the clear title shows 1. A third should clear, recreate the fragment with its view model retained, and check that the undo still restores all three. A last one should remove a single profile and check that only that user goes and the count drops by one.

@@ -4,13 +4,16 @@
  * profiles. The select, deselect and item-click callbacks keep the view model's selection and the
  * strip in step. Text from the search bar drives the view model's search, whose results fill the
  * results list, and each change to the view model's selection is pushed into the results adapter.
- * Done returns the strip's items as RESULT_OK and finishes the activity.
+ * Done returns the strip's items as RESULT_OK and finishes the activity. Two toolbar actions work on
+ * the selection as a whole: one clears it, the other undoes that clear until a new profile is
+ * chosen.
  */
 package com.dranovio.koya.android.ui.main.discuss.profilepicker
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
@@ -60,6 +63,18 @@
     lateinit var selectedProfilesAdapter: ProfileAdapter
 
     /**
+     * The profiles dropped by the last clear, in strip order, kept so that the clear can be undone.
+     * Empty when there is nothing to undo.
+     */
+    private var clearedUsers: List<User> = emptyList()
+
+    /**
+     * The toolbar actions for the whole selection. They are set only while the view exists.
+     */
+    private var clearSelectionItem: MenuItem? = null
+    private var undoClearItem: MenuItem? = null
+
+    /**
      * Dagger calls this method during inject, passing the component's view model on to the base
      * class.
      */
@@ -88,6 +103,17 @@
 
     companion object {
         /**
+         * Key under which the profiles of an undoable clear are kept in the saved state.
+         */
+        private const val CLEARED_PROFILES = "cleared_profiles"
+
+        /**
+         * Titles of the toolbar actions. The number of affected profiles is appended to them.
+         */
+        private const val CLEAR_SELECTION_TITLE = "Clear selection"
+        private const val UNDO_CLEAR_TITLE = "Undo clear"
+
+        /**
          * Stores the list under the same PROFILES key the activity uses, which onViewCreated reads
          * back.
          */
@@ -120,6 +146,13 @@
         } else {
             // Restored with a retained view model: the strip is rebuilt from its current selection.
             viewModel.selectedUsersList.forEach { selectedProfilesAdapter.add(it) }
+
+            // A clear can only be undone into an empty strip, otherwise profiles could appear twice.
+            if (selectedProfilesAdapter.items.isEmpty()) {
+                savedInstanceState?.getParcelableArrayList<User>(CLEARED_PROFILES)?.let {
+                    clearedUsers = it
+                }
+            }
         }
 
         view.findViewById<SearchBarViewConversations>(R.id.search_view).addTextChangedListener()
@@ -136,6 +169,7 @@
         })
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        setUpSelectionActions(toolbar)
         toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
@@ -196,6 +230,82 @@
         )
     }
 
+    /**
+     * Keeps the undo list across a configuration change. The selection itself is held by the view
+     * model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(CLEARED_PROFILES, ArrayList(clearedUsers))
+    }
+
+    override fun onDestroyView() {
+        // The items belong to the toolbar, which goes away with the view.
+        clearSelectionItem = null
+        undoClearItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the clear and undo actions to the toolbar's overflow menu. The strip must be filled
+     * before this runs, because the actions are shown according to its items.
+     */
+    private fun setUpSelectionActions(toolbar: Toolbar) {
+        clearSelectionItem = toolbar.menu.add(CLEAR_SELECTION_TITLE).apply {
+            setOnMenuItemClickListener {
+                clearSelection()
+                true
+            }
+        }
+        undoClearItem = toolbar.menu.add(UNDO_CLEAR_TITLE).apply {
+            setOnMenuItemClickListener {
+                undoClearSelection()
+                true
+            }
+        }
+        updateSelectionActions()
+    }
+
+    /**
+     * Shows each action only while it has something to do, with the number of profiles it affects.
+     */
+    private fun updateSelectionActions() {
+        val selectedCount = selectedProfilesAdapter.items.size
+        clearSelectionItem?.apply {
+            title = "$CLEAR_SELECTION_TITLE ($selectedCount)"
+            isVisible = selectedCount > 0
+        }
+        undoClearItem?.apply {
+            title = "$UNDO_CLEAR_TITLE (${clearedUsers.size})"
+            isVisible = clearedUsers.isNotEmpty()
+        }
+    }
+
+    private fun clearSelection() {
+        // Copied first, because every removal shrinks the adapter's own list.
+        val users = selectedProfilesAdapter.items.toList()
+        users.forEach { removeFromSelection(it) }
+        clearedUsers = users
+        updateSelectionActions()
+    }
+
+    private fun undoClearSelection() {
+        val users = clearedUsers
+        clearedUsers = emptyList()
+        users.forEach { addToSelection(it) }
+        updateSelectionActions()
+    }
+
+    private fun addToSelection(user: User) {
+        viewModel.selectProfile(user)
+        selectedProfilesAdapter.add(user)
+    }
+
+    private fun removeFromSelection(user: User) {
+        viewModel.removeProfile(user)
+        selectedProfilesAdapter.remove(user)
+    }
+
     private fun setResults(list: List<User>) {
         val intent = Intent().apply {
             // The cast only succeeds when the adapter's items list is an ArrayList.
@@ -206,27 +316,29 @@
     }
 
     /**
-     * Adds the user to the view model and to the strip, so the two stay in step.
+     * Adds the user to the view model and to the strip, so the two stay in step. A new choice also
+     * gives up the undo of an earlier clear, which could otherwise add the same user twice.
      */
     override fun select(item: User, position: Int) {
-        viewModel.selectProfile(item)
-        selectedProfilesAdapter.add(item)
-    }
-
-    /**
-     * Removes the user from both places, mirroring select.
+        clearedUsers = emptyList()
+        addToSelection(item)
+        updateSelectionActions()
+    }
+
+    /**
+     * Removes the user from both the view model and the strip.
      */
     override fun deselect(item: User, position: Int) {
-        viewModel.removeProfile(item)
-        selectedProfilesAdapter.remove(item)
+        removeFromSelection(item)
+        updateSelectionActions()
     }
 
     /**
      * Like deselect, this removes from both the view model and selectedProfilesAdapter.
      */
     override fun onItemClicked(data: User) {
-        viewModel.removeProfile(data)
-        selectedProfilesAdapter.remove(data)
+        removeFromSelection(data)
+        updateSelectionActions()
     }
 
     fun retry() {
